The phone-number entry screen repeats itself in several places. The intent extra keys are spelled out once where they are written and again where they are read, and only a comment asks for them to match. The number field is converted to text separately at each use, the clear icon and submit button are set in two mirrored branches, and the bind flag is tested twice to choose the image and hint. Please state each of these once, so that a later change cannot update only one half. Behaviour and the extras must stay exactly as they are.

The screen works today, so this is about what happens when someone changes it. The strongest case is the intent extras. toInputPhoneActivity writes "state", "openId" and "type" as literals, and initData reads the same three literals back. The comment above the putExtra calls says the keys must match, which means the compiler does not check it. If "state" were renamed on one side only, getBooleanExtra would return its default of false, and a user who came to bind a phone would silently get the plain input mode.

I put the three keys into private constants in the companion object, where both the launcher and initData can use them. The string values stay "state", "openId" and "type", because other code may build this intent by hand. The constants are private because nothing suggests that anyone outside needs them. The old warning comment then has no purpose, so a short comment on the constants says where they are written and read.

The second repetition is the number itself. initJudge checks binding.tvInputPhone.text for emptiness and then converts it with toString() three more times: for validation, for the request and for the code screen. A private phoneInput property with a getter covers all four uses. The getter turns a null text into an empty string, so the early return still covers null as well as empty, as isNullOrEmpty() does now.

The obvious alternative is a local variable read once at the top of initJudge. I decide against it because the last read happens inside the getVerificationCode callback. With a local variable, the code screen would receive the number as it was at submit time, while today it receives whatever the field holds when the result arrives. The loading dialog probably keeps the user from typing in between, but I would have to check that, and a cleanup should not change it quietly. A getter reads the field on every access, so the timing of each read stays the same.

The text watcher has two branches that set the same two properties to opposite values. I compute hasText once and derive both properties from it. With "123" in the field, the present else branch makes voiceIcon VISIBLE and enables searchButton. With the new lines hasText is true and gives the same two results. With an empty field, the present first branch sets GONE and false, and hasText being false again gives GONE and false. Nobody can now update one branch and forget the other.

In initData the image and the hint each test isBindPhones on their own, although together they describe one mode. A single if now yields the pair, and the two views are set from it afterwards. When isBindPhones is true, both versions select bindImage with bindPhoneHint; when it is false, both select inputImage with inputPhoneHint. A helper function taking the two resource ids would also work, but it would have a single caller, so a destructured pair is enough.

One case needs care while I touch the reading side. MyLoginAdapter starts this activity with a bare Intent, without any of the extras. For that caller getBooleanExtra gives false, and getStringExtra gives null, which toString() turns into the text "null" for openId and type. That is awkward, but these values are forwarded to the code screen, and I do not know whether anything there depends on them. I therefore keep the toString() calls and change only the key argument; replacing "null" with an empty string would be a separate decision.

Tests should pin the behaviour that must survive. One launches through toInputPhoneActivity with isBindPhones set to true and checks the bind hint, which also proves that the written and read "state" keys agree. Another starts the activity with a bare intent and expects the input hint. A third types a digit and clears it again, checking the icon's visibility and the button's enabled state each time. A submit with a valid number and a result of 1 should open the code screen with that number.

@@ -37,55 +37,60 @@
     private var isBindPhones = false
     private val loginViewModel by viewModels<LoginViewModel>()
     /**
+     * Current text of the number field; it is read again on every access.
+     */
+    private val phoneInput: String
+        get() = binding.tvInputPhone.text?.toString().orEmpty()
+    /**
      * openId and type are not used here; they are only forwarded to the code screen.
      */
     private var openId: String = ""
     private var type: String = ""
 
     companion object {
+        // Written by toInputPhoneActivity and read back in initData.
+        private const val EXTRA_STATE = "state"
+        private const val EXTRA_OPEN_ID = "openId"
+        private const val EXTRA_TYPE = "type"
+
         fun Context.toInputPhoneActivity(
             isBindPhones: Boolean = false,
             openId: String = "",
             type: String = ""
         ) {
             val intent = Intent(this, InputPhoneActivity::class.java)
-            // These keys must match the ones read in initData.
-            intent.putExtra("state", isBindPhones)
-            intent.putExtra("openId", openId)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_STATE, isBindPhones)
+            intent.putExtra(EXTRA_OPEN_ID, openId)
+            intent.putExtra(EXTRA_TYPE, type)
             startActivity(intent)
         }
     }
 
     private fun initInputListener() {
         binding.tvInputPhone.doAfterTextChanged { text ->
-            if (text.isNullOrEmpty()) {
-                binding.voiceIcon.visibility = View.GONE
-                binding.searchButton.isEnabled = false
-            } else {
-                binding.voiceIcon.visibility = View.VISIBLE
-                binding.searchButton.isEnabled = true
-            }
+            val hasText = !text.isNullOrEmpty()
+            binding.voiceIcon.visibility = if (hasText) View.VISIBLE else View.GONE
+            binding.searchButton.isEnabled = hasText
         }
     }
 
     private fun initJudge() {
-        if (binding.tvInputPhone.text.isNullOrEmpty()) return
+        if (phoneInput.isEmpty()) return
         // An invalid number only shows a toast; no dialog appears and no request is sent.
-        if (!PhoneValidator.isValid(binding.tvInputPhone.text.toString())) {
+        if (!PhoneValidator.isValid(phoneInput)) {
             ToastUtils.showLong(getString(StringRes.invalid_phone))
             return
         }
         // The dialog is shown before the request and is dismissed in the callback whatever the
         // result is.
         uploadDialog.show()
-        loginViewModel.getVerificationCode(binding.tvInputPhone.text.toString()) {
+        loginViewModel.getVerificationCode(phoneInput) {
             uploadDialog.dismiss()
             // Any other value just closes the dialog and leaves the user here.
             if (it == 1) {
                 InputPhoneCodeActivity.toInputPhoneCodeActivity(
                     this@InputPhoneActivity,
-                    binding.tvInputPhone.text.toString(),
+                    phoneInput,
                     isBindPhones,
                     openId,
                     type
@@ -97,12 +102,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         initInputListener()
         uploadDialog = PictureLoadingDialog(this)
-        isBindPhones = intent.getBooleanExtra("state", false)
+        isBindPhones = intent.getBooleanExtra(EXTRA_STATE, false)
         // The launcher always puts these extras, with "" as the default.
-        openId = intent.getStringExtra("openId").toString()
-        type = intent.getStringExtra("type").toString()
-        binding.clearIcon.setImageResource(if (isBindPhones) DrawableRes2.bindImage else DrawableRes2.inputImage)
-        binding.hintText.text = getString(if (isBindPhones) StringRes.bindPhoneHint else StringRes.inputPhoneHint)
+        openId = intent.getStringExtra(EXTRA_OPEN_ID).toString()
+        type = intent.getStringExtra(EXTRA_TYPE).toString()
+        val (image, hint) = if (isBindPhones) {
+            DrawableRes2.bindImage to StringRes.bindPhoneHint
+        } else {
+            DrawableRes2.inputImage to StringRes.inputPhoneHint
+        }
+        binding.clearIcon.setImageResource(image)
+        binding.hintText.text = getString(hint)
     }
 
     override fun onLazyClick() {
